Retention is only reported for the day right after install, so we learn nothing about users who come back later in the first week. We also want day 3 and day 7, each sent at most once to the same three trackers as `retention_3` and `retention_7`, while the next-day `retention` event keeps its name and saved flag. Today the recorded install time also moves forward on each recording until that event is sent. Days and elapsed seconds should count from the first recorded time, unless that time lies ahead of the device clock.

`reportRetention` knows exactly one day. It adds one to the truncated install date, returns if the result is not today, and otherwise sends `retention` to `EventTracker`, `AdjustTracker` and `StatReporter` before writing `TAG_RETENTION` under `KEY_NEW_RETENTION`. At the top, the same flag ends the call early. So once the next-day event is out, no later call can do anything, and a user who returns on day 3 or day 7 leaves no trace here.

Widening the date test alone is not enough, because the base it counts from is not stable. `recordInstallTime` writes the current time whenever the next-day flag is absent, without looking at what is already stored. `AppLifecycleHandler` calls both `reportRetention` and `recordInstallTime`, probably on every start, so the stored value is really the time of the latest recording until the event goes out. For a user who skips the next day and comes back on day 2, the install date slides forward and the real day 3 can no longer be matched as day 3 from it.

Take a first recording on the 3rd at 10:00, a second on the 3rd at 20:00, and a report on the 4th at 09:00. The present lines hold 20:00, so `action_retention` is 46800, thirteen hours. With the first time kept, it is 82800, twenty-three hours. The calendar day is the same, but the elapsed seconds finally describe the time since install. That shift in the next-day numbers is intended and worth knowing when someone compares periods.

The second example is a user who opens the app on the 3rd, the 6th and the 7th, assuming the report runs before the recording on each start. Today the 6th sends nothing and then resets the time, so the 7th counts as the day after and sends `retention`, although the user did not return the next day. With a fixed base, the 6th is day 3 and sends `retention_3`, and the 7th is day 4 and sends nothing. The false next-day event disappears, which is a correction and not a loss.

So I keep the first recorded time. `recordInstallTime` returns when `getInstallTime()` lies between 1 and the current time. Zero means nothing is stored and falls through to the write. A value ahead of the clock also falls through: if the device date was wrong at first and is set back later, the present code heals itself by overwriting, and a plain "already stored" test would lose that and leave the user without reports until the clock catches up. A clock that was far behind at first launch cannot be told from an old install, and I accept that.

For the days themselves I use a small table where each entry holds the day, the event name and the flag key. The alternative is to repeat the add, compare, send and flag steps for each day, and that invites one of the names to drift. Day 1 keeps `retention` and `KEY_NEW_RETENTION`, because saved flags already rest on that key and the trackers already get that event. The new days get their own names, not an extra parameter on `retention`, so that existing next-day counts are not inflated. Whether `AdjustTracker` needs the new names registered somewhere still has to be checked.

The comparison stays a calendar comparison. For each entry I clone the truncated install calendar, add the entry's days and compare with today. The clone matters because `add` changes the calendar in place; without it day 3 would be tested at day 4 after day 1 had already been added. Adding calendar dates also stays better than dividing milliseconds by a day length, since a recording at 23:50 on the 3rd must match 00:10 on the 4th and still report 1200 seconds.

The flag test has to move after the day is known. At the top it can only ask about the next-day event, and there it would block day 3 for precisely the users who did come back on day 1. After the match it asks about the flag of the matched entry, and that same entry supplies the event name and the key written after the three sends. At most one entry can match on a given date, so one call never sends two events. A missed day is not made up later: a first return on day 5 sends nothing.

Existing installs need no migration. Where the next-day flag is set, the recording stopped when it was written, so the stored time is usable and such a user can still get day 3 or day 7 if those dates lie ahead. Where it is not set, the stored time is the latest recording, and counting starts from there. Log texts change slightly, since "not next day" would no longer be true on the other days.

A test should pin that a second recording leaves the first time alone, that a future time is replaced, and that days 1, 3 and 7 each send their own event once, with a second call on the same day sending nothing. It should also cover day 2 and day 4 staying silent, and day 3 being sent both with and without the day 1 flag. The clock is read directly through `System.currentTimeMillis()`, so such tests would probably seed the stored time relative to now.

@@ -1,8 +1,9 @@
 /*
- * Sends a one-time next-day retention event to three trackers. recordInstallTime stores a
- * timestamp unless retention was already reported. reportRetention takes the time from
- * getInstallTime and compares its calendar day with today. Only when today is the day right after
- * that day does it send the elapsed seconds and write a flag, so every later call returns early.
+ * Sends one-time retention events for days 1, 3 and 7 after install to three trackers.
+ * recordInstallTime stores a timestamp unless a usable one is already stored or next-day retention
+ * was already reported. reportRetention takes the time from getInstallTime and compares its
+ * calendar day with today. Only when today is exactly one of those days does it send the elapsed
+ * seconds and write the flag of that day, so each event is sent at most once.
  */
 package app.user
 
@@ -16,6 +17,16 @@
 
 object UserRetention {
 
+    private class Milestone(val day: Int, val event: String, val flagKey: String)
+
+    // Days are calendar days after the install day. Saved flags rest on the key of day 1, so its
+    // name must not change.
+    private val milestones = listOf(
+        Milestone(1, "retention", "KEY_NEW_RETENTION"),
+        Milestone(3, "retention_3", "KEY_NEW_RETENTION_3"),
+        Milestone(7, "retention_7", "KEY_NEW_RETENTION_7")
+    )
+
     fun recordInstallTime() {
         val hasReport =
             PrefsProvider.getStore().getString("KEY_NEW_RETENTION", "") == "TAG_RETENTION"
@@ -23,7 +34,14 @@
             Logger.log("UserAnalyzeUtils", "hasDotRetention,no record")
             return
         }
-        PrefsProvider.getStore().putLong("KEY_NEW_USER", System.currentTimeMillis())
+        // All days count from the first recorded time, so it is kept. Only a time that lies ahead
+        // of the clock is replaced, because it cannot be the real install time.
+        val curTime = System.currentTimeMillis()
+        if (getInstallTime() in 1L..curTime) {
+            Logger.log("UserAnalyzeUtils", "hasInstallTime,no record")
+            return
+        }
+        PrefsProvider.getStore().putLong("KEY_NEW_USER", curTime)
     }
 
     fun getInstallTime(): Long {
@@ -35,12 +53,6 @@
         // written.
         if (getInstallTime() == 0L) {
             Logger.log("UserAnalyzeUtils", "new user,no dot")
-            return
-        }
-        val hasReport =
-            PrefsProvider.getStore().getString("KEY_NEW_RETENTION", "") == "TAG_RETENTION"
-        if (hasReport) {
-            Logger.log("UserAnalyzeUtils", "hasDotRetention,no dot")
             return
         }
 
@@ -62,13 +74,24 @@
         calendarCur.set(Calendar.MINUTE, 0)
         calendarCur.set(Calendar.SECOND, 0)
         calendarCur.set(Calendar.MILLISECOND, 0)
-        // retention is only reported on the day right after install
-        calendarInstall.add(Calendar.DATE, 1)
+        // Retention is only reported on the exact milestone days; a missed day is not made up.
         // Both calendars come from Calendar.getInstance with the same zone, so equality comes down
-        // to the instant. Example: install at 23:50 on the 3rd and now 00:10 on the 4th match, and
-        // 1200 seconds are reported.
-        if(calendarInstall != calendarCur){
-            Logger.log("UserAnalyzeUtils", "not next day,installTime:${installTime},curTime:${curTime}")
+        // to the instant. Example: install at 23:50 on the 3rd and now 00:10 on the 4th match day
+        // 1, and 1200 seconds are reported.
+        val milestone = milestones.firstOrNull {
+            // add changes the calendar in place, so every milestone starts from its own copy
+            val calendarDue = calendarInstall.clone() as Calendar
+            calendarDue.add(Calendar.DATE, it.day)
+            calendarDue == calendarCur
+        }
+        if (milestone == null) {
+            Logger.log("UserAnalyzeUtils", "not retention day,installTime:${installTime},curTime:${curTime}")
+            return
+        }
+        val hasReport =
+            PrefsProvider.getStore().getString(milestone.flagKey, "") == "TAG_RETENTION"
+        if (hasReport) {
+            Logger.log("UserAnalyzeUtils", "hasDotRetention,day:${milestone.day},no dot")
             return
         }
 
@@ -81,9 +104,9 @@
             ("" + (duration / 1000))
         )
         //report
-        EventTracker.track("retention", param)
-        AdjustTracker.track("retention", param)
-        StatReporter.report("retention", null, param)
-        PrefsProvider.getStore().putString("KEY_NEW_RETENTION", "TAG_RETENTION")
+        EventTracker.track(milestone.event, param)
+        AdjustTracker.track(milestone.event, param)
+        StatReporter.report(milestone.event, null, param)
+        PrefsProvider.getStore().putString(milestone.flagKey, "TAG_RETENTION")
     }
 }
